An MP3 text restriction can test only one property, so accepting a file whose artist or title matches takes two restrictions. Let the configured restriction id name several properties after the prefix, separated by commas, and pass the file when any matches. Single-property restrictions must behave as before.

The restriction takes everything after the ten characters of "mp3string." as one key and looks that up in the MP3 map. The test text and its macro expansion do not depend on the property, so the only thing that ties a restriction to a single property is that one lookup. An id that names two properties finds no value, fails, and logs a null value.

I split the suffix on commas and try the keys in order, stopping at the first match. Any-of is the useful meaning, because requiring all properties to match is probably already possible by configuring several restrictions side by side. Joining the values into one string and matching once would be shorter, but a pattern could then match across the boundary between two values, and an exact test text would stop matching. The list stays in the id because the property name already lives there, so the configured value keeps its meaning. The restriction is registered as a single instance with a no-argument constructor, which also suits reading the names from the id on each call.

Take a map with artist "Foo" and title "Live at Home", test text "Live at Home", and the id "mp3string.artist,title". Today the key is "artist,title", the lookup gives null and the result is false. With the change "Foo" is tried and fails, then the title is tried and should pass, and the log shows "Foo, Live at Home" as the tested values. With "mp3string.title" there is one key, one lookup and the same log text as now.

Whitespace is dropped only around commas, so an id without a comma gives exactly the key it gives today. A missing property in the list counts as a failed match and the next one is still tried; it appears as null in the log. Tests should pin down a match on the second name, no match at all, a missing first property, and the unchanged single-name log line. Whether the configuration side accepts a comma in the id still has to be checked.

@@ -2,7 +2,8 @@
  * Passes a file when a text MP3 property, read from its local copy, matches a macro-expanded test
  * text through LUtil.filterText. The MP3 data is loaded into the handling model's weak bucket
  * keyed by file path, unless it is flagged as already loaded, and read back from there. The
- * property name is the part of the configured restriction id after the prefix.
+ * property name, or a comma-separated list of names of which any may match, is the part of the
+ * configured restriction id after the prefix.
  */
 package se.obmevo.corbit.core.filterrestriction;
 
@@ -74,15 +75,22 @@
           // trimmed, then macro-expanded against the model's file, FTP file and email.
           l_strValueCheck = CorbitMacroUtil.parseMacroText(l_strValue.trim(), null, p_hModel, p_hModel == null ? null : p_hModel.getFile(), p_hModel == null ? null
               : p_hModel.getFTPFile(), p_hModel == null ? null : p_hModel.getEmail());
-          // the info key follows the "mp3string." prefix of the restriction id
-          final String l_strMP3Value = l_mapMP3.get(p_oFilterRestrictionModel.getRestrictionID().substring(10));
-          // A missing MP3 value fails without calling filterText; a null expanded test text is
-          // matched as the empty string, and the MP3 value is trimmed first.
-          l_fPass = l_strMP3Value != null && LUtil.filterText(l_strValueCheck == null ? "" : l_strValueCheck.toString(),
-              l_strMP3Value.trim());
+          // the info keys follow the "mp3string." prefix of the restriction id, separated by commas
+          final String[] l_astrKeys = p_oFilterRestrictionModel.getRestrictionID().substring(10).split("\\s*,\\s*");
+          final StringBuilder l_sbTested = new StringBuilder();
+          // stop at the first key whose value matches
+          for (int i = 0; i < l_astrKeys.length && !l_fPass; i++)
+          {
+            final String l_strMP3Value = l_mapMP3.get(l_astrKeys[i]);
+            // A missing MP3 value fails without calling filterText; a null expanded test text is
+            // matched as the empty string, and the MP3 value is trimmed first.
+            l_fPass = l_strMP3Value != null && LUtil.filterText(l_strValueCheck == null ? "" : l_strValueCheck.toString(),
+                l_strMP3Value.trim());
+            l_sbTested.append(i == 0 ? "" : ", ").append(l_strMP3Value == null ? null : l_strMP3Value.trim());
+          }
 
           // construct logging output
-          p_sbLog.append("Tests MP3 value <b>").append(l_strMP3Value == null ? null : l_strMP3Value.trim()).append("</b> with test value <b>")
+          p_sbLog.append("Tests MP3 value <b>").append(l_sbTested).append("</b> with test value <b>")
               .append(l_strValueCheck).append("</b>; result: ").append(l_fPass);
         }
       }
